If reading the update properties fails partway through, for example on a malformed URL or a missing class name, the object keeps a mix of new and old values. Loading should be all or nothing: a failed load must leave every field exactly as it was.

Right now `load` assigns each field directly from its `CustomProperties` read, in order. The method's own comment admits the consequence. If a read throws a `RequiredPropertyException` or a `PropertyFormatException`, every field read before it already holds the new value and every field after it keeps the old one. The object then describes no update at all. It might pair a new `currentVersion` with an old action class and URL. That matters because `Update.execute` records `getCurrentVersion()` as the installed version. `VersionDecision` compares it against the installed version, and `FileAction` builds download URLs from `getActionClassURL()`. A half-loaded object can therefore send a new version number to stale code.

The fix is to do every read first into locals and only assign the fields once the last read has succeeded. I could instead catch the exception and restore saved copies of the old values. That needs the same nine temporaries plus a try block and a rethrow, and it is easier to get wrong. Reading into locals keeps the exceptions propagating exactly as today and leaves the read order, keys and defaults untouched. So the same exception is thrown for the same input. The `save` method needs no change, and its keys and order still match `load`. The comment on `load` becomes false and has to describe the new guarantee instead.

Take an example table with current.version "2.0" and every string key present, but an action class URL that probably fails to parse. Today `currentVersion` becomes 2.0, the next seven fields take new values, and `actionClassURL` keeps its previous value when the exception escapes. With the change, the exception escapes before any assignment, so all nine fields keep their previous values. That is `null` for a freshly constructed object. A table where every read succeeds gives exactly the same field values as before.

A test should load a valid table, then load a second table whose last URL is malformed. It should check that the exception still propagates and that all nine getters still return the first table's values. A second case should do the same with a missing decision class name in the middle of the sequence.

@@ -74,40 +74,51 @@
 	}
 
 	/**
-	 * Fields are assigned one after another, so if a read throws partway through, the fields
-	 * before it already hold new values and the rest keep their old ones.
+	 * Every value is read before any field is assigned, so if a read throws, all fields keep
+	 * their old values.
 	 */
 	protected void load(Properties properties)
 			throws RequiredPropertyException, PropertyFormatException {
 
 		// Unlike the text fields below, the version and the class names and URLs are read without
 		// a default value.
-		currentVersion = CustomProperties.getFloatProperty(
+		Float newCurrentVersion = CustomProperties.getFloatProperty(
 				properties, "powerupdate.update.current.version");
 
-		versionDescription = CustomProperties.getStringProperty(
+		String newVersionDescription = CustomProperties.getStringProperty(
 				properties, "powerupdate.update.version.description", "");
 
-		supportWebPage = CustomProperties.getStringProperty(
+		String newSupportWebPage = CustomProperties.getStringProperty(
 				properties, "powerupdate.update.support.web.page", "");
 
-		supportEmail = CustomProperties.getStringProperty(
+		String newSupportEmail = CustomProperties.getStringProperty(
 				properties, "powerupdate.update.support.email", "");
 
-		supportPhone = CustomProperties.getStringProperty(
+		String newSupportPhone = CustomProperties.getStringProperty(
 				properties, "powerupdate.update.support.phone", "");
 
-		decisionClassName = CustomProperties.getStringProperty(
+		String newDecisionClassName = CustomProperties.getStringProperty(
 				properties, "powerupdate.update.decision.class.name");
 
-		decisionClassURL = CustomProperties.getURLProperty(
+		URL newDecisionClassURL = CustomProperties.getURLProperty(
 				properties, "powerupdate.update.decision.class.url");
 
-		actionClassName = CustomProperties.getStringProperty(
+		String newActionClassName = CustomProperties.getStringProperty(
 				properties, "powerupdate.update.action.class.name");
 
-		actionClassURL = CustomProperties.getURLProperty(
+		URL newActionClassURL = CustomProperties.getURLProperty(
 				properties, "powerupdate.update.action.class.url");
+
+		// All reads succeeded; only now replace the fields.
+		currentVersion = newCurrentVersion;
+		versionDescription = newVersionDescription;
+		supportWebPage = newSupportWebPage;
+		supportEmail = newSupportEmail;
+		supportPhone = newSupportPhone;
+		decisionClassName = newDecisionClassName;
+		decisionClassURL = newDecisionClassURL;
+		actionClassName = newActionClassName;
+		actionClassURL = newActionClassURL;
 	}
 
 	/**
